The product detail reply hands pages raw values that aren't fit to show. The evaluation count reads as 12.0, a score like 4.1 is only an approximation, and prices are bare strings that can't be compared. Each page has to repeat the same cleanup. We want the reply to offer display-ready forms itself: a whole count, one-decimal scores and average, how many loaded evaluations have pictures, two-decimal prices, and the saving against the market price in money and percent. Missing or non-numeric input must not crash. Everything that can be read today must stay exactly as it is.

The reply object is a plain holder, and its own comments admit that several values are not ready for a screen. The comment on eva_count says that a count of 12 reads back as 12.0 and needs a cast or format. The one on score says that 4.1 is an approximation and should be rounded. The prices stay strings as received. Each of these remarks is an instruction to whoever draws the page, and nothing here helps that person follow it.

The cause is that the types follow the incoming data, not the use. A double for a count and strings for money are reasonable for parsing and awkward for showing. ResultBean reaches more than one place: the detail activity passes it to an adapter, and FragmentDescribe takes it out of its arguments. So the conversion belongs with the data, where all of them can use the same one.

The tempting shortcut is to change the field types: eva_count to int, the prices to BigDecimal. I reject that. A setter or getter with another type can break callers that compile today, and a parser that meets an unexpected text in a decimal field would probably reject the whole reply, when only one price is odd. The raw fields and their accessors therefore stay, and the display forms are computed from them on request.

Computing on request also means no new fields. ResultBean travels through Java serialization, so a stored derived value would travel with it and could go stale once a setter is called. The inputs are short, and the evaluation list is presumably one page's worth, so recomputing costs next to nothing.

I leave the get prefix off the new methods on purpose. A JSON library that works from getters would treat a method called getSomething as a property of the reply, and I would rather not depend on which kind parses this class. The header comment should state the convention, since it departs from the accessors around it.

For the count, evaCountText() uses Math.round and turns the long into text. With eva_count at 12.0, printing the getter's value gives 12.0 today, while the new method gives 12. Rounding is a little safer than a cast, because a value sitting just under a whole number would lose one to truncation.

Scores need one decimal. Printed directly as a float, 4.1 happens to look right, but once it is widened to a double, as any averaging or formatting does, it becomes 4.099999904632568. scoreText() formats that as 4.1. I share one small formatting helper between the single score and the average so that the two can't drift apart. It uses Locale.US, because the default locale of the phone may print a comma in place of the point.

The average runs over evaluateList, which may be null and whose size has no tie to eva_count. Dividing by eva_count would therefore be wrong: with three loaded evaluations and a count of 12, the mean would come out at a quarter of its true value. I divide by the size of the list, and the comment on the field has to say that the summaries cover only what is loaded. For scores 4.1, 4.5 and 5 the result is 4.5. For a null or empty list it is an empty string, so that a page can tell a product without ratings from one rated 0.0.

The number of evaluations with pictures follows the same rule. Each evaluation reports its own image count, zero when its img list is null, and the result counts those above zero. I assume that the entries of evaluateList are not null themselves; a null entry would fail here, as it probably would when a row is drawn for it.

Prices are where exactness matters, so I parse them as BigDecimal and never pass through a double. Take shop_price 79.9 and market_price 99. Today a page gets those two strings and must do the rest. With the new methods the texts are 79.90 and 99.00, the saving is 19.10, and the percentage is 19, from 19.29 rounded down. Rounding down is deliberate: a page should never advertise more than is given. A price of 99.9 against 100 yields 0 percent, while the saving still reads 0.10.

A price may also be something other than a number, such as a phrase or 1,299 with a comma. I don't guess at those. The text comes back as received, or empty when it is null, and there is no saving to report. Stripping commas or currency signs is tempting, but that starts to invent a format nobody has defined.

The comparison has its own trap. A market price of zero with a negative shop price would count as higher and then become the divisor. soldBelowMarket() therefore requires the shop price to be zero or more and the market price to be strictly greater, which makes the market price positive whenever the percentage is computed. Equal prices count as no reduction. The saving and the percentage both depend on that single check, and a page can use it to decide whether a struck-out market price makes sense.

Some comments become half true and have to move with the code. The remarks on eva_count and score should point to the new methods instead of telling the reader to round, and the one on prices must say that they are read as decimals without being altered, while goods_content is still neither escaped nor parsed. One thing remains to be checked: if no serialVersionUID is declared, extra methods change the computed one, which matters only if bytes written by one build are read by another. Passing arguments between pages within a build is unaffected.

Tests should pin 12.0 to 12, a score of 4.1 to 4.1, and the average of the three scores above to 4.5, with both a null and an empty list giving an empty string. For prices they should cover 79.9 against 99, equal prices, a shop price above the market price, 99.9 against 100, a null, a non-numeric text and the zero market price with a negative shop price. One more should call the display methods and then confirm that getShop_price() and getEva_count() still return exactly what was set.

@@ -3,11 +3,17 @@
  * list, the product's name, prices and content, an evaluation count and the evaluations
  * themselves. Only ResultBean and its nested classes implement Serializable. That makes result the
  * object that can go through Java serialization, not the whole reply.
+ *
+ * The getters return the values as received. Methods without a get prefix compute what a page
+ * displays from them; the prefix is left off so that no JSON library takes them for properties.
  */
 package com.example.why.leadingperson.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 /** 商品详情的回复: result 为商品本身 (图片、信息、评价) */
 public class CommodityDetailsBean {
@@ -44,12 +50,13 @@
         private List<String> goodsImages;
         private GoodsInfoBean goodsInfo;
         /**
-         * eva_count is a double, so a count of 12 reads back as 12.0 and needs a cast or format
-         * before display.
+         * eva_count is a double, so a count of 12 reads back as 12.0; evaCountText() gives the
+         * whole number for display.
          */
         private double eva_count;
         /**
-         * May be null, and its size is not tied to eva_count by anything here.
+         * May be null, and its size is not tied to eva_count by anything here. The summaries
+         * below cover only the evaluations in this list.
          */
         private List<EvaluateListBean> evaluateList;
 
@@ -77,20 +84,62 @@
             this.eva_count = eva_count;
         }
 
+        /** 评价总数的显示文字, 不带小数: 12.0 显示为 12 */
+        public String evaCountText() {
+            return String.valueOf(Math.round(eva_count));
+        }
+
         public List<EvaluateListBean> getEvaluateList() {
             return evaluateList;
         }
 
         public void setEvaluateList(List<EvaluateListBean> evaluateList) {
             this.evaluateList = evaluateList;
+        }
+
+        /**
+         * Mean score of the evaluations in evaluateList, to one decimal. Empty when the list is
+         * null or has no entries, so that a page can tell "no rating yet" from a rating of 0.0.
+         */
+        public String averageScoreText() {
+            if (evaluateList == null || evaluateList.isEmpty()) {
+                return "";
+            }
+            double sum = 0;
+            for (EvaluateListBean evaluate : evaluateList) {
+                sum += evaluate.getScore();
+            }
+            return oneDecimal(sum / evaluateList.size());
+        }
+
+        /** 带图评价的条数, 只统计 evaluateList 中已有的评价 */
+        public int evaluationsWithImages() {
+            int count = 0;
+            if (evaluateList != null) {
+                for (EvaluateListBean evaluate : evaluateList) {
+                    if (evaluate.imageCount() > 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Locale.US keeps the decimal point the same on every phone; other locales may print a
+         * comma.
+         */
+        private static String oneDecimal(double value) {
+            return String.format(Locale.US, "%.1f", value);
         }
 
         /** 商品名称、价格与图文详情 (HTML) */
         public static class GoodsInfoBean implements Serializable {
             private String goods_name;
             /**
-             * Prices stay strings as received. goods_content is held as-is, with no escaping or
-             * parsing in this class.
+             * Prices stay strings as received; the display methods below read them as decimals
+             * without changing them. goods_content is held as-is, with no escaping or parsing in
+             * this class.
              */
             private String shop_price;
             private String market_price;
@@ -118,6 +167,70 @@
 
             public void setMarket_price(String market_price) {
                 this.market_price = market_price;
+            }
+
+            /** 售价的显示文字, 两位小数; 不是数字时原样返回 */
+            public String shopPriceText() {
+                return priceText(shop_price);
+            }
+
+            /** 市场价的显示文字, 规则同售价 */
+            public String marketPriceText() {
+                return priceText(market_price);
+            }
+
+            /**
+             * True when both prices are numbers and the shop price is the lower one, which is when
+             * a struck-out market price makes sense. The market price is then above zero.
+             */
+            public boolean soldBelowMarket() {
+                BigDecimal shop = parsePrice(shop_price);
+                BigDecimal market = parsePrice(market_price);
+                return shop != null && market != null
+                        && shop.signum() >= 0 && market.compareTo(shop) > 0;
+            }
+
+            /** Market price less shop price, two decimals; empty unless soldBelowMarket(). */
+            public String savingText() {
+                if (!soldBelowMarket()) {
+                    return "";
+                }
+                BigDecimal saving = parsePrice(market_price).subtract(parsePrice(shop_price));
+                return saving.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * Whole percent by which the shop price is below the market price, rounded down so
+             * that a page never claims more than is given; 0 unless soldBelowMarket().
+             */
+            public int percentOff() {
+                if (!soldBelowMarket()) {
+                    return 0;
+                }
+                BigDecimal market = parsePrice(market_price);
+                BigDecimal saving = market.subtract(parsePrice(shop_price));
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(market, 0, RoundingMode.DOWN).intValue();
+            }
+
+            private static String priceText(String price) {
+                BigDecimal value = parsePrice(price);
+                if (value == null) {
+                    return price == null ? "" : price;
+                }
+                return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /** Null when the text is missing or is not a plain decimal, such as 面议 or 1,299. */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getGoods_content() {
@@ -140,7 +253,7 @@
             private String content;
             /**
              * score is a float. A rating such as 4.5 is stored exactly, but 4.1 is only an
-             * approximation, so round it before display.
+             * approximation; scoreText() rounds it for display.
              */
             private float score;
             /**
@@ -188,6 +301,11 @@
                 this.score = score;
             }
 
+            /** 评分的显示文字, 保留一位小数 */
+            public String scoreText() {
+                return oneDecimal(score);
+            }
+
             public List<String> getImg() {
                 return img;
             }
@@ -195,6 +313,11 @@
             public void setImg(List<String> img) {
                 this.img = img;
             }
+
+            /** 评价图片的张数, 没有图片时为 0 */
+            public int imageCount() {
+                return img == null ? 0 : img.size();
+            }
         }
     }
 }
